When another user's profile is open, the name in the toolbar can only be read. There is no way to get it out of that screen, so looking the person up elsewhere or mentioning them in a message means retyping it by eye. Long-pressing the toolbar should copy the displayed name to the clipboard, with some confirmation. Profiles opened without a name should behave as they do today.

The activity takes the title extra and, when it is non-empty, assigns it to `ab.title`. After that the name is just toolbar text: nothing at this point attaches any interaction to it, and toolbar titles are not selectable by default. Callers elsewhere in the program pass a username as that title, so it is exactly the string someone would want to paste into a search field or a message. User names are also easy to mistype, which makes copying by eye a poor substitute.

I want the gesture on the toolbar itself, `mBinding!!.appBar`, and not on a menu item. A menu entry would need its own label and icon and would take space beside a title that may already be long. A long press costs no space, and as far as I know the title view inside the toolbar does not consume touches, so pressing the name reaches the toolbar's listener. The back arrow is a clickable child with its own touch handling, so it should keep working as before.

The right moment to enable this is inside the existing non-empty check, straight after the title is set. With the title "ana", a long press today leaves the clipboard alone; afterwards the clipboard holds the plain text "ana". With an empty or null title the branch is not entered, so no listener is attached and the default title cannot be copied by accident. That branch also makes the `!!` on the extra safe, because `TextUtils.isEmpty` has already ruled out null. The text comes from the extra and not from the drawn title, so a name shortened on a narrow display is still copied in full.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I show a toast only below `TIRAMISU`. For its wording I can use the platform's own `android.R.string.copy` followed by the name, which reads "Copy: ana" in English and follows the device language without a new string resource. The listener returns true so the press counts as handled, which also gives the usual haptic feedback.

A test should start the activity with the title "ana", call `performLongClick()` on the app bar and check that the primary clip's text is "ana". A second case with an empty title should check that the long press is not handled and the clipboard stays untouched. If the test environment lets the API level vary, it is worth pinning that the toast appears below 33 and not from 33 on. The signature of `open` and its extras need no change, so every caller gets the gesture without doing anything.

@@ -7,13 +7,17 @@
  */
 package com.syrivan.skitudelibrary.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,6 +73,8 @@
             // the default title stays.
             if (!TextUtils.isEmpty(intent.extras!!.getString(KEY_TITLE))) {
                 ab.title = intent.extras!!.getString(KEY_TITLE)
+                // Only a real name can be copied, never the default title.
+                enableNameCopy(intent.extras!!.getString(KEY_TITLE)!!)
             }
         }
 
@@ -94,6 +100,26 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         )
+    }
+
+    /**
+     * Lets the user copy the name shown in the app bar by long-pressing the bar. The full name is
+     * copied even when the toolbar has no room to show all of it.
+     */
+    private fun enableNameCopy(name: String) {
+        mBinding!!.appBar.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", name))
+            // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(
+                    this,
+                    getString(android.R.string.copy) + ": " + name,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            true
+        }
     }
 
     // send screen name to analytics
